On the all-comments screen, pulling down to refresh gives the reader no hint of what came of it. The list is replaced and the number in the title may change, but nobody remembers the old number, so a pull that found three new comments looks much like one that found none.

After a pull, briefly say how many comments were added (新增3条评论), or that there are none (暂无新评论). Stay silent on the first load, on the automatic reload when the screen comes back, and when the totals cannot be compared or the total has dropped. The title stays as it is.

When a first page arrives, the screen clears the adapter, inserts the new items and, if the first extra is present and not empty as text, writes it into the title as 全部评论(12). That is all a reader gets. The count is glued straight into a string and forgotten, so nothing in the activity can say how this answer differs from the one before it.

That matters most for a pull-to-refresh, because it is the one load the reader asks for by hand. They pull to find out whether anyone has written something. Today the only clue is a number in the title that they would have had to memorise. If the number was 12 and is now 15, a careful reader might notice; if it is still 12, the refreshed list gives no sign that the question was answered at all.

The data for a useful answer is already here. The first extra is the total the title displays, so remembering it between loads and subtracting is enough. I prefer that to comparing the items themselves. The adapter is emptied on every first page, and a page is only part of the whole list, so counting unfamiliar comments would need identifiers and would still miss whatever does not fit on the page. The total speaks for the whole article.

The next question is which loads should speak. The refresh listener, the initial call to initialize and the reload in onRestart probably all deliver their result through the same callback, so the callback cannot tell them apart by its arguments. The listener can, since it is the only place that knows a pull happened. I therefore set a boolean, mPullRefresh, in that listener just before the request goes out, and let onGet read and clear it. Setting it before initialize means that even an answer delivered immediately would find it in place.

The return to the screen is deliberately left out. The comment in onRestart says the reload exists so that a comment just posted shows up without a manual pull. Announcing one new comment to the person who has just written it would be noise. The remembered total still moves forward on that silent reload, so once it has finished, a later pull measures from the number the title shows and does not count the reader's own post.

A pull can also be overtaken by the reader leaving. If the answer lands while the screen is in the background, a toast would appear over whatever they are now looking at. Clearing the flag in onStop deals with that, and it also covers a pull that never got an answer: onStop always comes before onRestart, so the reload on return starts with the flag down. Clearing it in onRestart instead would fix only the second case.

The extra arrives as a plain object that the present code turns into text, so I read the total from that same text. Integer.parseInt on the trimmed string covers both a number and a numeric string. Anything else, such as an abbreviated count, becomes UNKNOWN_TOTAL, and so does a negative number. The title keeps displaying whatever it was given, exactly as now; only the comparison is skipped. I catch NumberFormatException because a display text that was harmless until today must not start crashing the screen.

Take a reader whose title says 全部评论(12) and who pulls, with the answer carrying 15. Under the present lines the title becomes 全部评论(15) and nothing more happens. With the change the title becomes the same, the difference of 3 is shown as 新增3条评论, and 15 is what the next pull compares with. If the answer carries 12 again, the present lines rewrite an identical title in silence, while the new ones show 暂无新评论.

A falling total needs a decision. If it goes from 12 to 10, comments have been removed, and some may have been added as well; the two numbers cannot separate those. Saying there is nothing new could be wrong and a negative count would be silly, so I say nothing. The same blur exists in principle when one comment goes and another comes and the total stays level, but there the plain message is right nearly always, and I accept that.

A missing extra also has to behave. In that case the title keeps its previous text, so the remembered total keeps its previous value too, and the two go on describing the same thing. The pull flag is cleared before that check, not inside it, otherwise an answer without a total would leave the flag up and a later silent load would speak out of turn. On the first load there is no earlier total, so even a pull made before that load has finished compares against an unknown value and stays quiet.

One overlap remains. If the reader comes back from posting and pulls before the automatic reload has answered, the reload's answer may consume the flag and count their own comment. Tying answers to requests would need something passed through the presenter, which is a lot of machinery for a short message that is still arithmetically correct. I leave it.

Little else has to move. Loading more goes through its own listener, which I do not touch, so appended pages neither speak nor shift the total. The activity is injected through the talent component, and the new fields are ordinary private ones, so that wiring is unaffected. The class comment should mention the new behaviour, and the texts sit inline next to the title's own text, as the file already does. A toast suits the job because it needs no room in the layout and goes away by itself.

A test should pin the decision, not the wording alone: after a first load of 12, a pull with 15 reports 3, a pull with 12 reports none, and a pull with 10 or with a non-numeric text reports nothing. It should also check that a load without a pull is silent whatever the total, that leaving the screen between pull and answer silences it, and that a pull answered without a total leaves the next ordinary load quiet. In each case the title should read as it does today.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltarel.meishi.domain.entity.talent.TalentArticleCommentListable;
 import com.caltarel.meishi.internal.dagger.components.DaggerTalentComponent;
@@ -35,6 +36,9 @@
  * A paged list of the article's comments with their replies (article_comment.php); a tap on a
  * comment replies to it, "写评论" comments on the article (ReleaseTalentArticleCommentActivity).
  * The list is loaded again when the screen comes back.
+ * <p>
+ * A pull-to-refresh also tells the reader how many comments were added since the previous load,
+ * judged by the total in the title. The other loads say nothing.
  */
 public class TalentArticleCommentListActivity extends ParentActivity implements ILoadingPageListView<TalentArticleComment> {
 
@@ -51,6 +55,20 @@
      * one paging state.
      */
     private TalentArticleCommentListable mListable;
+    /**
+     * Value of mTotal while no total has been read, or when the last one was not a plain number.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    /**
+     * The comment total behind the count in the title, kept so that the next pull has something
+     * to compare its own total with.
+     */
+    private int mTotal = UNKNOWN_TOTAL;
+    /**
+     * True from a pull-to-refresh until onGet takes an answer or the screen is left. Only a load
+     * that finds it set reports new comments.
+     */
+    private boolean mPullRefresh;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,9 +108,21 @@
         mListable.setType(mType);
         // Both listeners pass the same listable. The page it asks for depends on whether refresh()
         // or more() was called last.
-        mRecyclerView.setOnPlusRefreshListener(() -> mListPresenter.initialize((TalentArticleCommentListable) mListable.refresh()));
+        mRecyclerView.setOnPlusRefreshListener(() -> {
+            // Set before the request, so that the answer finds it however soon it comes.
+            mPullRefresh = true;
+            mListPresenter.initialize((TalentArticleCommentListable) mListable.refresh());
+        });
         mRecyclerView.setOnPlusLoadMoreListener(() -> mListPresenter.initialize((TalentArticleCommentListable) mListable.more()));
         mListPresenter.initialize(mListable);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An answer that arrives in the background must not show a message over another screen,
+        // and the reload in onRestart must not report the reader's own new comment.
+        mPullRefresh = false;
     }
 
     @Override
@@ -111,11 +141,47 @@
         // call delivers.
         mAdapter.clear();
         mAdapter.insertRange(items, false);
+        // A pull is used up by one answer, even by one that carries no total.
+        boolean pulled = mPullRefresh;
+        mPullRefresh = false;
         // The first extra, when present and not empty as text, becomes the count in the title; for
-        // example, 12 gives "全部评论(12)". Otherwise the previous title stays.
+        // example, 12 gives "全部评论(12)". Otherwise the previous title and total stay.
         if (extra != null && extra.length > 0 && extra[0] != null && !TextUtils.isEmpty(extra[0].toString())) {
             mTitle.setText("全部评论(" + extra[0] + ")");
-        }
+            int total = parseTotal(extra[0].toString());
+            if (pulled) {
+                announceNewComments(mTotal, total);
+            }
+            mTotal = total;
+        }
+    }
+
+    /**
+     * Reads the count shown in the title as a number.
+     *
+     * @return the total, or UNKNOWN_TOTAL when the text is not a plain non-negative number
+     */
+    private static int parseTotal(String text) {
+        try {
+            int total = Integer.parseInt(text.trim());
+            return total >= 0 ? total : UNKNOWN_TOTAL;
+        } catch (NumberFormatException e) {
+            // The title shows such a text all the same; only the comparison is skipped.
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Tells the reader what a pull-to-refresh brought, judged by the totals before and after it.
+     * Stays silent when either total is unknown, and when the total fell, since removed comments
+     * then hide how many are new.
+     */
+    private void announceNewComments(int before, int after) {
+        if (before == UNKNOWN_TOTAL || after == UNKNOWN_TOTAL || after < before) {
+            return;
+        }
+        String message = after > before ? "新增" + (after - before) + "条评论" : "暂无新评论";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
